In the multi-state output point, the step that reports a write result spells out the same fault update twice, once for a failed write and once for a good one. The check that decides whether a priority slot is sent is also harder to read than its rule. Make both state their rule plainly and once, so later fixes cannot diverge. Behaviour must stay exactly the same.

`updateWriteStatus` tests bit 0x02 of `params_client.i3` and then splits into two branches. Both end in the same pair of calls, `setWriteFault` on `writeFaultCause` and `changed` on `slotBACnetClientMSO_writeFaultCause`. The only real difference is the number passed: the second byte of `i4` when the bit is set, 0 when it is clear. Because the pair is written out twice, anyone adjusting how the fault is published has to remember both copies, and forgetting one would leave either the fault or its reset handled differently.

The send decision in `writeIn` has a milder form of the same problem. It turns `inSlotValue` into a boolean through a ternary, compares that boolean with true, and tests `type` with an exclusive or. The rule underneath is short: send unless the slot is empty and the type is 1. The comment above the test has to explain the arithmetic before it can state the rule, which suggests that the expression should carry the meaning itself.

For the status method I let the cause start at 0 and replace it only when the failure bit is set, then make the two calls once. I prefer that to moving the pair into a helper, since the branches differ only in a value and a helper would still be called from two places. `i4` is still read only on the failure path, and the order stays as it is, with the text set before the change is announced. For the send test I compare `inSlotValue` with 0 and `type` with 1 directly. A value xored with 1 is zero only when it is 1, so this is the same test for every byte, negative ones included.

Some values make this concrete. With `i3` at 0x02 and `i4` at 0x1234, the present lines shift and mask to 18 and pass 18; the new lines do the same. With `i3` at 0x01 and the same `i4`, both pass 0, so an old cause does not leak into a good result. A negative `i4` is safe too, because the mask follows the shift. In `writeIn`, value 0 with type 1 sends nothing before and after, value 0 with type 0 sends, and value 5 with type 1 sends. Type 3 with value 0 also still sends, since only 1 is special.

A test should pin those combinations: a set bit, a clear bit with a nonzero `i4`, and other bits set alongside 0x02, such as 0x06, each with exactly one change notice for the fault slot. For the send rule, the four pairings of empty or nonempty with type 0 or 1 are enough, plus one type beyond those. No signature changes, so callers need no adjustment. The two comments next to these conditions need new wording, because they describe the exclusive or and the separate reset branch.

@@ -183,10 +183,8 @@
       inSlotValue = this.in16;
     }
 
-    boolean valPrs = (inSlotValue == 0) ? false : true;
-    // (type ^ 0x01) != 0 is true for every type except 1, so a nonzero value is always sent and a
-    // zero value is sent only when type is not 1.
-    if ((valPrs == true) || ((type ^ 0x01) != 0)) {
+    // A nonzero value is always sent; a zero value is held back only when type is 1.
+    if ((inSlotValue != 0) || (type != 1)) {
       BACnetClient.setMultiStateOutput(((FgDevice)super.dev).index, ((FgPoint)this).index, priority, inSlotValue);
     }
   }
@@ -424,26 +422,18 @@
   public void
   updateWriteStatus()
   {
-    boolean cond = false;
-
-    // Bit 0x02 of i3 marks a failed write; when it is clear the fault cause is reset to 0.
-    cond = (BACnetClient.params_client.i3 & 0x02) != 2 ? false : true;
-
-    if (cond) {
-      int cause = BACnetClient.params_client.i4;
-
+    // Stays 0 after a good write, which resets the fault.
+    int cause = 0;
+
+    // Bit 0x02 of i3 marks a failed write.
+    if ((BACnetClient.params_client.i3 & 0x02) != 0) {
       // The cause is the second byte of i4: for i4 = 0x1234, shifting by 8 gives 0x12 and the mask
       // keeps 18.
-      cause = cause >> 8;
-      cause = cause & 0xFF;
-
-      ((BACnetClientPoint)this).setWriteFault(this.writeFaultCause, cause);
-      ((BACnetClientPoint)this).changed(KitConst.slotBACnetClientMSO_writeFaultCause);
-    } else {
-
-      ((BACnetClientPoint)this).setWriteFault(this.writeFaultCause, 0);
-      ((BACnetClientPoint)this).changed(KitConst.slotBACnetClientMSO_writeFaultCause);
+      cause = (BACnetClient.params_client.i4 >> 8) & 0xFF;
     }
+
+    ((BACnetClientPoint)this).setWriteFault(this.writeFaultCause, cause);
+    ((BACnetClientPoint)this).changed(KitConst.slotBACnetClientMSO_writeFaultCause);
   }
 
   /**
